A download that is paused cannot be described by DownloadStateEvent today. The sender has to report it as a failure, which loses the progress, or as ordinary progress, which looks as if the download is still running. Please let a pause be a state of its own, with its own downloadState code that does not disturb the existing ones. It should carry the same counts and percent as progress and be easy to create from the last progress reported. A screen should also be able to read those figures the same way for a running and a paused download.

DownloadStateEvent wraps one DownloadContent, and downloadState turns the class of that content into an Int. The known classes map to the UploadState constants 0 to 4, and everything else reaches the else branch, which returns ONFAILED. None of these states means that a download has stopped for now and may continue later. The gap is therefore in the set of states itself, not in the mapping.

The gap matters because every available substitute says something false. Take a download of package 7 with the tag "game" that halts at 30 of 120, or 25 percent. If the sender wraps OnFailed("game", 7, "paused"), downloadState gives 2 and the event carries a message but no counts, so a screen cannot keep its progress bar where it was. If the sender repeats OnProgress("game", 7, 30, 120, 25), downloadState gives 3 and nothing tells the receiver that the download has stopped. A private DownloadContent implementation does not help either, because the else branch gives it 2 as well.

I add an OnPaused class beside the other states, with current, total and percent next to the tag and the package id. It gets its own branch in downloadState and a new constant, ONPAUSED, with the value 5. For the example above, the event then gives 5 and still holds 30, 120 and 25. I take the next free number and leave 0 to 4 alone, since other code may compare against those values. The else branch also stays as it is, so an unknown implementation still counts as a failure.

A boolean paused flag on OnProgress would be a smaller change, but it would be a poor fit. The code would remain 3, and the blocks that branch on DownloadStateEvent.OnProgress would treat a paused download as a running one unless each of them also checked the flag. In this file the kind of state is expressed by the class, so a separate class follows the existing design and keeps the meaning of OnProgress unchanged.

OnProgress and OnPaused now share three figures, and a screen that draws a bar should not need two branches to read them. I therefore introduce a ProgressContent interface that extends DownloadContent with current, total and percent, and both classes implement it. For OnProgress this only adds override to three properties. Its constructor keeps the same parameters in the same order, so the call in GameDownloader that passes tag, packageId, current, total and percent still compiles and still yields 3.

OnPaused also gets a second constructor that takes an OnProgress. A sender that keeps the last progress can pass it on directly, without copying five values, two of which are neighbouring Long counts that are easy to swap. The percent is copied and not recalculated from current and total. That way the bar does not jump at the moment of the pause, and a total of 0 cannot cause a division by zero. If the download is paused before any progress exists, the primary constructor is still available, and the sender chooses the figures.

Receivers need no change to keep compiling, because DownloadContent is an ordinary interface and no when over it can rely on being exhaustive. A receiver that has no branch for OnPaused will probably just ignore such an event, so each screen needs its own handling before a sender starts to use the new state. Sending it from the downloader is separate work. Two comments do have to change here: the one at the top that lists what each state carries, and the one on UploadState that says the codes end at 4.

A test should pin the code for every state, so that 0 to 4 are fixed and a pause gives 5, and it should confirm that an unrelated DownloadContent implementation still gives 2. It should also build an OnPaused from OnProgress("game", 7, 30, 120, 25) and compare all five properties. Finally, it should read both objects through ProgressContent and expect the same figures from each.

@@ -1,9 +1,9 @@
 /*
  * Wraps one download state object and exposes its tag, its package id and an Int code for its
  * kind. Each state is a DownloadContent class with a tag and a package id; a failure adds a
- * message, and progress adds current and total counts and a percent. downloadState maps the class
- * to an UploadState constant, so an OnProgress gives 3, and any other DownloadContent
- * implementation falls to ONFAILED.
+ * message, and progress and a pause both add current and total counts and a percent. downloadState
+ * maps the class to an UploadState constant, so an OnProgress gives 3 and an OnPaused gives 5, and
+ * any other DownloadContent implementation falls to ONFAILED.
  */
 package com.dorvinia.squeak.common.base.event
 
@@ -23,6 +23,7 @@
             is OnFailed -> UploadState.ONFAILED
             is OnProgress -> UploadState.ONPROGRESS
             is OnComplete -> UploadState.ONCOMPLETE
+            is OnPaused -> UploadState.ONPAUSED
             else -> UploadState.ONFAILED
         }
 
@@ -60,9 +61,34 @@
         }
     }
 
-    class OnProgress(override val tag: String, override val packageId: Long, val current: Long, val total: Long, val percent: Int) : DownloadContent {
+    /**
+     * A state that knows how far the download has come, whether it is running or paused.
+     */
+    interface ProgressContent : DownloadContent {
+        val current: Long
+        val total: Long
+        val percent: Int
+    }
+
+    class OnProgress(override val tag: String, override val packageId: Long, override val current: Long, override val total: Long, override val percent: Int) : ProgressContent {
         override fun toString(): String {
             return "OnProgress(tag='$tag', packageId=$packageId, current=$current, total=$total, percent=$percent)"
+        }
+    }
+
+    /**
+     * A download that has stopped before its end and may continue later. It keeps its counts and
+     * percent, so a view can leave the progress bar where it was.
+     */
+    class OnPaused(override val tag: String, override val packageId: Long, override val current: Long, override val total: Long, override val percent: Int) : ProgressContent {
+
+        /**
+         * Pauses at the given progress; all values are copied as they are.
+         */
+        constructor(progress: OnProgress) : this(progress.tag, progress.packageId, progress.current, progress.total, progress.percent)
+
+        override fun toString(): String {
+            return "OnPaused(tag='$tag', packageId=$packageId, current=$current, total=$total, percent=$percent)"
         }
     }
 
@@ -73,7 +99,7 @@
     }
 
     /**
-     * The codes run from 0 to 4 and are the values that downloadState returns.
+     * The codes run from 0 to 5 and are the values that downloadState returns.
      */
     class UploadState {
         companion object {
@@ -82,6 +108,7 @@
             const val ONFAILED = 2
             const val ONPROGRESS = 3
             const val ONCOMPLETE = 4
+            const val ONPAUSED = 5
         }
     }
 }
